The pre-login screen assumes its location data is already there when a user taps something. If no zip code has been submitted, join, create account, roadside assistance and club settings throw; club settings also throws when no cached settings exist. Membership, insurance and quote taps can open a web view with an empty address while their endpoint is missing.

A tap that lacks the zip code, club, cached settings or preloaded address it needs should open nothing and not throw. Clicks tracked today must still be tracked. Once a zip code is submitted, it and the club should be available immediately.

The root of the problem is that the click branches treat `zipCode` as always present. It is a `lateinit var`, and its own comment says that a read before assignment throws `UninitializedPropertyAccessException`. The only assignment in the code I am touching is the one `loadEndpoints` makes inside the coroutine it launches. A `JoinNow` click without a submitted zip code therefore sends its click event and then throws as soon as it passes `zipCode` to `getEndpointForZipCode`.

This state is not far-fetched. The nav graph obtains the view model through `activity.viewModels`, so its lifetime follows the activity, and a fresh instance begins with no zip code. If the UI restores to a point where the buttons are usable before `ZipCodeSubmitted` is sent again, the first tap hits the uninitialized property. I infer that sequence from the structure, but the view model should not depend on the screen getting the order right.

The same assumption appears in a quieter form for the endpoints loaded up front. `MembershipPwol` and `InsurancePwol` use `endPointUrl ?: ""`, so a null endpoint still produces a `NavigationRequest` with `isWebView = true` and an empty URL. `InsuranceQuote` passes an empty string to `appendQueryParameters` in the same situation. Nothing throws in these branches once the zip code is set, but the request has no page to show. That happens while the lookups are still running, and also when a PWOL flag is off and the flow stays null.

I want one rule for all of these: when the data behind a tap is missing, the tap opens nothing. The alternative I considered is to keep the early event and replay it after loading. The events carry callbacks, and `RoadsideAssistance` carries an activity, so holding them in a view model risks keeping stale UI objects alive. It could also navigate well after the user has moved on. Ignoring the tap is simpler, and the user can tap again.

Substituting an empty zip code would also stop the exception, but it would send invalid input to the endpoint lookup and to the navigation callbacks. Turning `zipCode` into a nullable property would change its public type for anything that reads it. I therefore keep the `lateinit var` as it is and add a private `hasZipCode` check based on `isInitialized`. Code that reads `zipCode` directly before a submission still gets the exception, as it does today.

The checks come after the analytics call in the branches that track a click. Today `JoinNow` and `CreateAccount` record the click before they fail, and the tap did happen, so it should still be counted. A single check at the top of `onEvent` would be shorter, but it would drop those click events. It would also need a list of the events that require a zip code, because `ZipCodeSubmitted` itself must always get through. Small checks next to the code that needs the value are easier to keep correct.

For `RoadsideAssistance` the check belongs before `viewModelScope.launch`. At present the read of `zipCode` happens inside the coroutine, so the failure goes to whatever context `ExceptionHandlerFactory` builds. Returning before the launch means that no coroutine is started for a tap that cannot succeed. When a zip code exists, the coroutine body is the same as before.

`ClubSettingsRequest` has a second gap, because it applies `!!` to the result of `resolveClubSettings()`. An empty cache is an ordinary state for a cache, so I return there as well. Falling back to the selected club's code is tempting, but the branch deliberately takes the cached settings rather than `selectedClubFlow`, and swapping the source could open settings for a different club. The branch sends no analytics today, and I leave that alone.

`CreateAccount` needs the zip code on both of its paths, so the check goes ahead of the flag test. The native path also uses `selectedClubFlow.value!!`. I replace that with an early return, so the branch no longer relies on a non-null assertion for a flow whose type allows null. The web registration path keeps its present behaviour when its lookup finds no endpoint, and so does `JoinNow`. Those lookups run at click time for a particular zip code, so a missing result there has nothing to do with the upfront load.

The checks alone would introduce a small flaw if the assignment stayed inside the coroutine. Should the launch context dispatch instead of running immediately, a tap right after `ZipCodeSubmitted` would find no zip code and be ignored, although the user has just supplied one. I therefore store `zipCode` and the club before the launch, on the caller's thread. Setting `value` on a `MutableStateFlow` has the same effect as `emit`, so collectors of the club flow still receive the club, possibly a little earlier.

For the endpoint branches, a private `loadedUrlOf` returns the URL only when the endpoint exists and its URL is not blank. I include blank URLs because a string of spaces is no more openable than an empty one. The membership and insurance requests differ only in their title and endpoint, so a shared `createPwolRequest` builds both and returns null when there is no URL. The quote keeps its own construction, since it takes its title and web-view setting from the endpoint and adds the `area` parameter. Each of these branches now reads its flow once, so the URL and the protection setting cannot come from two different endpoints.

Take a `MembershipPwol` tap with zip code 90001 stored and `membershipPwolFlow` still null. The present lines call `openMembershipPwolFunction` with `url` equal to `""`, `isWebView` true and `isProtected` false. Under the new lines `loadedUrlOf(null)` is null, `createPwolRequest` returns null, and the callback is not invoked. If the endpoint then arrives with the URL `membership/pay` and `isProtectedContent` true, a second tap produces a request with that URL and `isProtected` true, which is what the present lines give for that endpoint.

Now take a `JoinNow` tap on a new view model. Today the click event with `cta = "join"` is tracked, and then the read of `zipCode` throws. Afterwards the same click event is tracked, `hasZipCode` is false, and neither the endpoint lookup nor `openJoinNowFlow` runs. Once `ZipCodeSubmitted` has been handled with 90001, the same tap looks up the endpoint for 90001 and navigates as it does today.

Tests should send each zip-dependent event to a fresh view model and assert that nothing is thrown, that no callback runs, and that the click is tracked where the branch tracks one. For the three preloaded links they should cover a null endpoint, a blank URL and a usable URL, and check that the quote still carries its `area` parameter. One test should use a dispatcher that does not run the coroutine immediately, and check that `zipCode` and `selectedClubFlow` are set as soon as the submission returns. Another should return null from `resolveClubSettings()` and confirm that `openClubSettings` is not called.

@@ -62,14 +62,21 @@
     )
 ) {
     /**
-     * Assigned only inside the loadEndpoints coroutine, yet read by nearly every branch of
-     * onEvent; any read before that assignment throws UninitializedPropertyAccessException.
+     * Stored by loadEndpoints as soon as ZipCodeSubmitted is handled. Any read before that throws
+     * UninitializedPropertyAccessException, so onEvent checks hasZipCode before it relies on it.
      */
     lateinit var zipCode: String
 
     /**
-     * Stays null until loadEndpoints runs, and stays null when the "Insurance PWOL" flag is off;
-     * InsurancePwol then falls back to an empty URL and an unprotected request.
+     * False until the first ZipCodeSubmitted; clicks that need the zip code open nothing before
+     * then.
+     */
+    private val hasZipCode: Boolean
+        get() = ::zipCode.isInitialized
+
+    /**
+     * Stays null until loadEndpoints has looked it up, and stays null when the "Insurance PWOL"
+     * flag is off; InsurancePwol opens nothing while it is null.
      */
     val _insurancePwolFlow = MutableStateFlow<Endpoint?>(null)
     /**
@@ -132,6 +139,11 @@
                         cta = "join"
                     )
                 )
+                // The click is tracked either way, but there is nothing to look up without a zip
+                // code.
+                if (!hasZipCode) {
+                    return
+                }
                 // Looked up for each click from the stored zip code rather than taken from a flow;
                 // when no endpoint comes back, the URL is whatever stripHtml returns for null, and
                 // isWebView defaults to true.
@@ -168,6 +180,10 @@
                         cta = "roadside assistance"
                     )
                 )
+                // Checked before the launch, so no coroutine starts for a click that cannot work.
+                if (!hasZipCode) {
+                    return
+                }
                 // The exception context is built with this method name and this view model, and
                 // the job is cancelled with viewModelScope when the view model is cleared.
                 viewModelScope.launch(
@@ -195,11 +211,15 @@
             }
             is ClubSettingsRequest -> {
                 // Takes the club code from the cached club settings rather than selectedClubFlow,
-                // and sends no analytics; the !! throws NullPointerException if the resolver
-                // returns null.
+                // and sends no analytics; nothing opens while the zip code or the cached settings
+                // are missing.
+                if (!hasZipCode) {
+                    return
+                }
+                val clubSettings = getClubSettingsFromCacheUseCase.resolveClubSettings() ?: return
                 event.openClubSettings.invoke(
                     zipCode,
-                    getClubSettingsFromCacheUseCase.resolveClubSettings()!!.clubCode
+                    clubSettings.clubCode
                 )
             }
             is CreateAccount -> {
@@ -210,6 +230,10 @@
                         cta = "create account"
                     )
                 )
+                // Both paths below need the zip code.
+                if (!hasZipCode) {
+                    return
+                }
                 // This flag chooses between a web registration page for the zip code and the
                 // native account-creation flow.
                 if (getFeatureFlagUseCase.isFeatureEnabled("Login Help Web Views")) {
@@ -230,11 +254,12 @@
                         )
                     )
                 } else {
-                    // The !! throws if no club has been emitted yet, meaning ZipCodeSubmitted has
-                    // not finished loading.
+                    // The native flow cannot start without a club, so the click ends here if none
+                    // is selected.
+                    val club = selectedClubFlow.value ?: return
                     event.openNativeCreateAccountFlow.invoke(
                         zipCode,
-                        selectedClubFlow.value!!
+                        club
                     )
                 }
             }
@@ -246,20 +271,12 @@
                         cta = "membership pwol"
                     )
                 )
-                // Unlike JoinNow, the URL is passed without stripHtml, and the protection setting
-                // comes from the loaded endpoint.
-                event.openMembershipPwolFunction.invoke(
-                    NavigationRequest(
-                        title = application.getString(StringResources4.membershipPwolTitle),
-                        url = membershipPwolFlow.value?.endPointUrl ?: "",
-                        clubCode = selectedClubFlow.value?.clubCode,
-                        zipCode = zipCode,
-                        isWebView = true,
-                        isProtected = membershipPwolFlow.value?.isProtectedContent ?: false,
-                        extras = null,
-                        isExternal = false
-                    )
-                )
+                // No request is built while the endpoint is missing, so no empty page opens.
+                val request = createPwolRequest(
+                    title = application.getString(StringResources4.membershipPwolTitle),
+                    endPoint = membershipPwolFlow.value
+                ) ?: return
+                event.openMembershipPwolFunction.invoke(request)
             }
             is InsurancePwol -> {
                 analyticsHelper.trackEventObject(
@@ -270,18 +287,11 @@
                     )
                 )
                 // Same shape as MembershipPwol but reads the insurance flow and title.
-                event.openInsurancePwolFunction.invoke(
-                    NavigationRequest(
-                        title = application.getString(StringResources4.insurancePwolTitle),
-                        url = insurancePwolFlow.value?.endPointUrl ?: "",
-                        clubCode = selectedClubFlow.value?.clubCode,
-                        zipCode = zipCode,
-                        isWebView = true,
-                        isProtected = insurancePwolFlow.value?.isProtectedContent ?: false,
-                        extras = null,
-                        isExternal = false
-                    )
-                )
+                val request = createPwolRequest(
+                    title = application.getString(StringResources4.insurancePwolTitle),
+                    endPoint = insurancePwolFlow.value
+                ) ?: return
+                event.openInsurancePwolFunction.invoke(request)
             }
             is InsuranceQuote -> {
                 analyticsHelper.trackEventObject(
@@ -292,25 +302,56 @@
                     )
                 )
                 // The URL gets an "area" query parameter set to the auto-insurance-quote value;
-                // appendQueryParameters is still called with an empty URL when no endpoint has
-                // been loaded.
+                // without a loaded URL there is nothing to append it to, so nothing opens.
+                val endPoint = autoInsuranceFlow.value
+                val endPointUrl = loadedUrlOf(endPoint) ?: return
                 event.openAutoInsuranceFunction.invoke(
                     NavigationRequest(
-                        title = autoInsuranceFlow.value?.description ?: "",
+                        title = endPoint?.description ?: "",
                         url = StringUtils.appendQueryParameters(
-                            autoInsuranceFlow.value?.endPointUrl ?: "",
+                            endPointUrl,
                             hashMapOf(Pair(ENDPOINT_AREA_KEY, ENDPOINT_AREA_AUTO_INSURANCE_QUOTE))
                         ),
                         clubCode = selectedClubFlow.value?.clubCode,
                         zipCode = zipCode,
-                        isWebView = autoInsuranceFlow.value?.isWebView ?: true,
-                        isProtected = autoInsuranceFlow.value?.isProtectedContent ?: false,
+                        isWebView = endPoint?.isWebView ?: true,
+                        isProtected = endPoint?.isProtectedContent ?: false,
                         extras = null,
                         isExternal = false
                     )
                 )
             }
         }
+    }
+
+    /**
+     * The URL of an endpoint loaded up front, or null when the endpoint is missing or its URL is
+     * blank.
+     */
+    private fun loadedUrlOf(endPoint: Endpoint?): String? =
+        endPoint?.endPointUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the web-view request shared by MembershipPwol and InsurancePwol, or returns null when
+     * the endpoint has no URL to open. Unlike JoinNow, the URL is passed without stripHtml, and the
+     * protection setting comes from the loaded endpoint. The endpoint flows are only filled after
+     * loadEndpoints has stored the zip code, so zipCode is safe to read once a URL is present.
+     */
+    private fun createPwolRequest(
+        title: String,
+        endPoint: Endpoint?
+    ): NavigationRequest? {
+        val endPointUrl = loadedUrlOf(endPoint) ?: return null
+        return NavigationRequest(
+            title = title,
+            url = endPointUrl,
+            clubCode = selectedClubFlow.value?.clubCode,
+            zipCode = zipCode,
+            isWebView = true,
+            isProtected = endPoint?.isProtectedContent ?: false,
+            extras = null,
+            isExternal = false
+        )
     }
 
     /**
@@ -321,6 +362,11 @@
         zipCode: String,
         club: Club
     ) {
+        // Stored before the launch, so an event handled right after ZipCodeSubmitted finds both
+        // the zip code and the club, even if the coroutine has not started yet.
+        this.zipCode = zipCode
+        _selectedClubFlow.value = club
+
         // The emits run one after another, so observers can see the insurance endpoint before the
         // membership or auto-insurance ones; if a lookup fails, the emits after it do not happen.
         viewModelScope.launch(
@@ -329,10 +375,6 @@
                 viewModel = this
             )
         ) {
-            // Assigned inside the coroutine, not before the launch, so an event handled before
-            // this line runs still finds zipCode uninitialised.
-            this@PreLoginViewModel.zipCode = zipCode
-            _selectedClubFlow.emit(club)
             // need to get all the endpoints up front
             _insurancePwolFlow.emit(
                 if (getFeatureFlagUseCase.isFeatureEnabled("Insurance PWOL")) {
